The sky feature tests spell out the same block areas again and again as pairs of hand-computed offsets. The square under each tree or spike, the layers across a whole test chunk, and the western and eastern halves in the ore test are all written this way. The "nothing grows on the wrong ground, it grows on the right one" check is also written out twice, once for the trees and again for the moonstone spike. Any slip in one of these offsets quietly tests the wrong blocks, and the intent of each region is hard to read. The tests should name each area once and share the growth check, with every existing assertion kept.

Every test in this class but the cold biome test works in its own chunk of sea and describes block areas as two corner positions. The corners come from `m_142082_` offsets around a middle position. The tree loop writes the islet under each tree, `pos.m_142082_(-7, -1, -7)` to `pos.m_142082_(7, -1, 7)`, twice per tree and once more for the cherry tree. The spike test writes `(-4, -4, -4)` to `(4, -1, 4)` twice. The lake and lily tests use the full-chunk form `(-8, y, -8)` to `(7, y, 7)` for every count and fill, nine times between them. The ore test repeats its western and eastern halves four times.

The trouble is that the meaning of each region lives only in the numbers. A reader has to check every pair to see that the two fills in the tree loop cover the same square. They also have to check that a count runs over the same layer as the placement.

The falsite check in the ore test is the clearest case. It counts from `dawn.m_142082_(-5, -8, -8)` to `dawn.m_142082_(2, 8, 7)`, where `dawn` is `pos.m_142082_(5, 0, 0)`. Working the offsets out gives `pos` plus `(0, -8, -8)` up to `pos` plus `(7, 8, 7)`. That is exactly the lunar stone half filled a few lines above. The code hides that, even though it is the whole point of the assertion: no falsite anywhere in the lunar stone.

The second duplication is behavioural. The tree loop does four things for each tree. It builds an islet of stone, asserts that placing fails and leaves air at the position, refills the islet with the tree's ground, and asserts that placing succeeds and leaves a block at the position. The moonstone spike test does the same with lunar grass as the wrong ground and crystal sand as the right one. However, it skips the final "something stands at the position" check.

I want to name the shapes rather than add more corner arithmetic. I will add two small private helpers that return the `Iterable<BlockPos>` that `BlockPos.m_121940_` already gives. The first, `chunkLayers(middle, fromY, toY)`, spans x and z from -8 to 7 around the middle of a chunk. The second, `islet(pos, radius, depth)`, spans from `-radius` to `radius` in x and z and from `-depth` to -1 in y below the position.

Each area is then passed to `fill` and `count` as an area. For that I will give both methods an overload taking `(Level, Iterable<BlockPos>, Block)`. I will keep the existing `(Level, BlockPos, BlockPos, Block)` forms and have them delegate to the new overloads. Both are package-private static methods, so other tests in the package may call them, and their names and behaviour must stay as they are.

I considered turning every region into a helper, including the ore halves, but those are specific to one test. Two local `Iterable<BlockPos>` variables, `west` and `east`, named right where the stones are laid down, read better there.

Reusing one iterable for several loops is safe. The result of `m_121940_` is already iterated freshly in each call to `fill` and `count` today. `fill` stores `pos.m_7949_()`, not the mutable cursor, and `count` only reads through it. The corners loop in the lily test also only reads the state at each position, so swapping its bounds for `chunkLayers(deep, 0, 0)` changes nothing.

For the growth check I will add `assertGrowsOnlyFrom`. It takes the level, the feature, the position, the islet, the wrong block with a short label, the right block and a name. It keeps the exact failure texts the tree loop produces now. Its messages are `name + " on " + wrongName` for the two wrong-ground checks, `name` for the successful placement, and `name + " has no trunk"` afterwards. The tree loop passes `"tree " + i` and `"stone"`, so a failure still reads "tree 3 on stone" or "tree 3 has no trunk". The spike test passes "moonstone spike" and "lunar grass", so its failures gain messages where it had none before.

Moving the spike onto the shared helper adds one check it lacked: after a successful placement, the position is no longer air. That is a sharpening, not a loosening. The test's own loop already expects `vitreous_moonstone` at every y from -2 to 6, including y 0. Every assertion the spike test makes today stays, and its comment about the spike's height and sunken base still describes what follows.

Here are two examples with values. For the first tree, `sea(0)` is (31400, 64, -632). Today the stone islet runs from (31393, 63, -639) to (31407, 63, -625). Under the new lines, `islet(pos, 7, 1)` runs from `pos` plus (-7, -1, -7) to `pos` plus (7, -1, 7), which is the same single layer of 15 by 15 blocks.

For the lake test, `pos` is `sea(13).m_6630_(16)`, which is (31608, 80, -632). Today the dirt is filled from (31600, 60, -640) to (31615, 70, -625). `chunkLayers(pos, -20, -10)` spans `pos` plus (-8, -20, -8) to `pos` plus (7, -10, 7), which is the same box. The comment about the islet's top at y 70 filling the chunk stays true. The three lake counts map the same way: -13 to -11, -10 to -4, and -10 alone. The `16 * 16` bound on dirt in the top layer still matches one layer of the chunk.

In the lily test, `fill(level, chunkLayers(shallow, -3, -3), ...)` lays the same dirt floor. The moonlit and chilled counts keep their y ranges: 0, then -6 to -1 and 1 to 4. The seed reset on `f_46441_` and the order of placements stay as they are, so the chilled lily tries are still reproducible.

In the ore test, `west` is `pos` plus (-8, -8, -8) to (-1, 8, 7), and `east` is `pos` plus (0, -8, -8) to (7, 8, 7). Both fills and the four moonstone counts use them. The falsite count uses `east`, which states in the code what the arithmetic already meant. `dawn` stays because it is still where the falsite ore is placed.

What could go wrong is a helper off by one in depth or radius, which would silently shift a region. So I will check each call against the old corners: radius 7 and depth 1 for the trees and the cherry tree, and radius 4 and depth 4 for the spike, whose old corners were (-4, -4, -4) and (4, -1, 4). The spike's base count over (-1, -2, -1) to (1, -2, 1) is a one-off region, so it keeps its explicit corners.

The cherry tree only needs its grass islet, now `islet(cherry, 7, 1)`, followed by the same failing placement. It does not go through the growth helper, because it never succeeds.

@@ -36,9 +36,30 @@
 		return new BlockPos(31400 + chunk * 16, 64, -632);
 	}
 
+	/**
+	 * The blocks from fromY to toY above the given middle of a chunk, across the whole chunk.
+	 */
+	private static Iterable<BlockPos> chunkLayers(BlockPos middle, int fromY, int toY)
+	{
+		return BlockPos.m_121940_(middle.m_142082_(-8, fromY, -8), middle.m_142082_(7, toY, 7));
+	}
+
+	/**
+	 * The square islet reaching radius blocks around the position and depth blocks down below it.
+	 */
+	private static Iterable<BlockPos> islet(BlockPos pos, int radius, int depth)
+	{
+		return BlockPos.m_121940_(pos.m_142082_(-radius, -depth, -radius), pos.m_142082_(radius, -1, radius));
+	}
+
 	static void fill(Level level, BlockPos from, BlockPos to, Block block)
 	{
-		for (BlockPos pos : BlockPos.m_121940_(from, to))
+		fill(level, BlockPos.m_121940_(from, to), block);
+	}
+
+	static void fill(Level level, Iterable<BlockPos> area, Block block)
+	{
+		for (BlockPos pos : area)
 			level.m_7731_(pos.m_7949_(), block.m_49966_(), 2);
 	}
 
@@ -52,13 +73,32 @@
 
 	static int count(Level level, BlockPos from, BlockPos to, Block block)
 	{
+		return count(level, BlockPos.m_121940_(from, to), block);
+	}
+
+	static int count(Level level, Iterable<BlockPos> area, Block block)
+	{
 		int count = 0;
-		for (BlockPos pos : BlockPos.m_121940_(from, to))
+		for (BlockPos pos : area)
 			if (level.m_8055_(pos).m_60713_(block))
 				count++;
 		return count;
 	}
 
+	/**
+	 * Builds the islet of the wrong ground, where the feature must place nothing, then of its own
+	 * ground, where it must place a block at the position.
+	 */
+	private static void assertGrowsOnlyFrom(ServerLevel level, ConfiguredFeature<?, ?> feature, BlockPos pos, Iterable<BlockPos> islet, Block wrong, String wrongName, Block ground, String name)
+	{
+		fill(level, islet, wrong);
+		assertFalse(place(level, feature, pos), name + " on " + wrongName);
+		assertTrue(level.m_46859_(pos), name + " on " + wrongName);
+		fill(level, islet, ground);
+		assertTrue(place(level, feature, pos), name);
+		assertFalse(level.m_46859_(pos), name + " has no trunk");
+	}
+
 	@Test
 	void treesAndMushroomsGrowOnlyFromTheirGround()
 	{
@@ -72,17 +112,12 @@
 		{
 			// An islet in the sea: of stone nothing grows on it, of the tree's ground the tree does
 			BlockPos pos = sea(i);
-			fill(level, pos.m_142082_(-7, -1, -7), pos.m_142082_(7, -1, 7), SkiesBlocks.turquoise_stone);
-			assertFalse(place(level, trees.get(i).feature(), pos), "tree " + i + " on stone");
-			assertTrue(level.m_46859_(pos), "tree " + i + " on stone");
-			fill(level, pos.m_142082_(-7, -1, -7), pos.m_142082_(7, -1, 7), trees.get(i).ground());
-			assertTrue(place(level, trees.get(i).feature(), pos), "tree " + i);
-			assertFalse(level.m_46859_(pos), "tree " + i + " has no trunk");
+			assertGrowsOnlyFrom(level, trees.get(i).feature(), pos, islet(pos, 7, 1), SkiesBlocks.turquoise_stone, "stone", trees.get(i).ground(), "tree " + i);
 		}
 
 		// The nature dungeon's cherry tree needs its grass and the dungeon around it
 		BlockPos cherry = sea(11);
-		fill(level, cherry.m_142082_(-7, -1, -7), cherry.m_142082_(7, -1, 7), SkiesBlocks.turquoise_cherry_grass_block);
+		fill(level, islet(cherry, 7, 1), SkiesBlocks.turquoise_cherry_grass_block);
 		assertFalse(place(level, SkiesConfiguredFeatures.NATURE_DUNGEON_CHERRY_TREE, cherry));
 	}
 
@@ -114,13 +149,13 @@
 		ServerLevel level = SkyTestLevel.SKY;
 		// An islet of dirt whose top is at y 70, filling the chunk
 		BlockPos pos = sea(13).m_6630_(16);
-		fill(level, pos.m_142082_(-8, -20, -8), pos.m_142082_(7, -10, 7), SkiesBlocks.turquoise_dirt);
+		fill(level, chunkLayers(pos, -20, -10), SkiesBlocks.turquoise_dirt);
 		assertTrue(place(level, SkiesConfiguredFeatures.EVERBRIGHT_LAKE_CONFIGURED, pos));
 
 		// Water fills the lake up to 3 below the ground's top; above that it is opened to the air
-		assertTrue(count(level, pos.m_142082_(-8, -13, -8), pos.m_142082_(7, -11, 7), Blocks.f_49990_) > 0);
-		assertEquals(0, count(level, pos.m_142082_(-8, -10, -8), pos.m_142082_(7, -4, 7), Blocks.f_49990_));
-		assertTrue(count(level, pos.m_142082_(-8, -10, -8), pos.m_142082_(7, -10, 7), SkiesBlocks.turquoise_dirt) < 16 * 16);
+		assertTrue(count(level, chunkLayers(pos, -13, -11), Blocks.f_49990_) > 0);
+		assertEquals(0, count(level, chunkLayers(pos, -10, -4), Blocks.f_49990_));
+		assertTrue(count(level, chunkLayers(pos, -10, -10), SkiesBlocks.turquoise_dirt) < 16 * 16);
 
 		// The open sea has no shore to hold a lake
 		assertFalse(place(level, SkiesConfiguredFeatures.EVERBRIGHT_LAKE_CONFIGURED, sea(14).m_6630_(16)));
@@ -132,19 +167,20 @@
 		ServerLevel level = SkyTestLevel.SKY;
 		// Under the sea, turquoise stone west of the chunk's middle, lunar stone from there east
 		BlockPos pos = sea(15).m_6625_(24);
-		fill(level, pos.m_142082_(-8, -8, -8), pos.m_142082_(-1, 8, 7), SkiesBlocks.turquoise_stone);
-		fill(level, pos.m_142082_(0, -8, -8), pos.m_142082_(7, 8, 7), SkiesBlocks.lunar_stone);
+		Iterable<BlockPos> west = BlockPos.m_121940_(pos.m_142082_(-8, -8, -8), pos.m_142082_(-1, 8, 7)), east = BlockPos.m_121940_(pos.m_142082_(0, -8, -8), pos.m_142082_(7, 8, 7));
+		fill(level, west, SkiesBlocks.turquoise_stone);
+		fill(level, east, SkiesBlocks.lunar_stone);
 
 		assertTrue(place(level, SkiesConfiguredFeatures.ORE_MOONSTONE, pos));
-		assertTrue(count(level, pos.m_142082_(-8, -8, -8), pos.m_142082_(-1, 8, 7), SkiesBlocks.everbright_moonstone_ore) > 0);
-		assertTrue(count(level, pos.m_142082_(0, -8, -8), pos.m_142082_(7, 8, 7), SkiesBlocks.everdawn_moonstone_ore) > 0);
-		assertEquals(0, count(level, pos.m_142082_(-8, -8, -8), pos.m_142082_(-1, 8, 7), SkiesBlocks.everdawn_moonstone_ore));
-		assertEquals(0, count(level, pos.m_142082_(0, -8, -8), pos.m_142082_(7, 8, 7), SkiesBlocks.everbright_moonstone_ore));
+		assertTrue(count(level, west, SkiesBlocks.everbright_moonstone_ore) > 0);
+		assertTrue(count(level, east, SkiesBlocks.everdawn_moonstone_ore) > 0);
+		assertEquals(0, count(level, west, SkiesBlocks.everdawn_moonstone_ore));
+		assertEquals(0, count(level, east, SkiesBlocks.everbright_moonstone_ore));
 
 		// An Everbright-only ore finds nothing to replace in lunar stone
 		BlockPos dawn = pos.m_142082_(5, 0, 0);
 		assertFalse(place(level, SkiesConfiguredFeatures.ORE_EVERBRIGHT_FALSITE, dawn));
-		assertEquals(0, count(level, dawn.m_142082_(-5, -8, -8), dawn.m_142082_(2, 8, 7), SkiesBlocks.falsite_ore));
+		assertEquals(0, count(level, east, SkiesBlocks.falsite_ore));
 	}
 
 	@Test
@@ -153,13 +189,9 @@
 		ServerLevel level = SkyTestLevel.SKY;
 		// An islet of lunar grass, then of crystal sand, its top at y 64
 		BlockPos pos = sea(16).m_7494_();
-		fill(level, pos.m_142082_(-4, -4, -4), pos.m_142082_(4, -1, 4), SkiesBlocks.lunar_grass_block);
-		assertFalse(place(level, SkiesConfiguredFeatures.CRYSTAL_DUNES_MOONSTONE_SPIKE, pos));
-		assertTrue(level.m_46859_(pos));
-		fill(level, pos.m_142082_(-4, -4, -4), pos.m_142082_(4, -1, 4), SkiesBlocks.crystal_sand);
+		assertGrowsOnlyFrom(level, SkiesConfiguredFeatures.CRYSTAL_DUNES_MOONSTONE_SPIKE, pos, islet(pos, 4, 4), SkiesBlocks.lunar_grass_block, "lunar grass", SkiesBlocks.crystal_sand, "moonstone spike");
 
 		// 7 to 10 high, its base sunk two blocks into the sand
-		assertTrue(place(level, SkiesConfiguredFeatures.CRYSTAL_DUNES_MOONSTONE_SPIKE, pos));
 		for (int y = -2; y < 7; y++)
 			assertSame(SkiesBlocks.vitreous_moonstone, level.m_8055_(pos.m_6630_(y)).m_60734_(), "y=" + y);
 		assertTrue(level.m_46859_(pos.m_6630_(10)));
@@ -172,23 +204,23 @@
 		ServerLevel level = SkyTestLevel.SKY;
 		// The deep sea, and a shallow made by a floor of dirt at y 61; the surface is y 64
 		BlockPos deep = sea(17), shallow = sea(18);
-		fill(level, shallow.m_142082_(-8, -3, -8), shallow.m_142082_(7, -3, 7), SkiesBlocks.turquoise_dirt);
+		fill(level, chunkLayers(shallow, -3, -3), SkiesBlocks.turquoise_dirt);
 
 		// The moonlit lily is one pad of four corners on top of the sea
 		assertTrue(place(level, SkiesConfiguredFeatures.MOONLIT_WATER_LILY, deep.m_142082_(5, 10, 5)));
 		Set<LargeLilyPadBlock.Corner> corners = new HashSet<>();
-		for (BlockPos at : BlockPos.m_121940_(deep.m_142082_(-8, 0, -8), deep.m_142082_(7, 0, 7)))
+		for (BlockPos at : chunkLayers(deep, 0, 0))
 			if (level.m_8055_(at).m_60713_(SkiesBlocks.moonlit_water_lily))
 				corners.add(level.m_8055_(at).m_61143_(LargeLilyPadBlock.CORNER));
 		assertEquals(Set.of(LargeLilyPadBlock.Corner.values()), corners);
 		assertFalse(place(level, SkiesConfiguredFeatures.MOONLIT_WATER_LILY, shallow));
-		assertEquals(0, count(level, shallow.m_142082_(-8, 0, -8), shallow.m_142082_(7, 0, 7), SkiesBlocks.moonlit_water_lily));
+		assertEquals(0, count(level, chunkLayers(shallow, 0, 0), SkiesBlocks.moonlit_water_lily));
 
 		// Chilled lilies land around the position, but only on the water's surface; the feature draws
 		// from the level's random, which is seeded so the ten tries are the same on each run
 		level.f_46441_.setSeed(0L);
 		assertTrue(place(level, SkiesConfiguredFeatures.CHILLED_LILY, deep));
-		assertTrue(count(level, deep.m_142082_(-8, 0, -8), deep.m_142082_(7, 0, 7), SkiesBlocks.chilled_lily_pad) > 0);
-		assertEquals(0, count(level, deep.m_142082_(-8, -6, -8), deep.m_142082_(7, -1, 7), SkiesBlocks.chilled_lily_pad) + count(level, deep.m_142082_(-8, 1, -8), deep.m_142082_(7, 4, 7), SkiesBlocks.chilled_lily_pad));
+		assertTrue(count(level, chunkLayers(deep, 0, 0), SkiesBlocks.chilled_lily_pad) > 0);
+		assertEquals(0, count(level, chunkLayers(deep, -6, -1), SkiesBlocks.chilled_lily_pad) + count(level, chunkLayers(deep, 1, 4), SkiesBlocks.chilled_lily_pad));
 	}
 }
